Leaving the daily readings calendar stacks a second copy of the missal home screen on top of the one that opened it. Each visit grows the back stack, so backing out means passing through duplicate home screens. The toolbar up arrow is shown but probably does nothing. Both should return to the existing home screen.

Today onBackPressed calls super.onBackPressed(), which already finishes this activity. It then starts Missal20242025Activity with a plain intent, calls finish() and requests the interstitial. The home screen probably opens this activity with a bare startActivity call and stays on the stack underneath it. So the plain intent creates a fresh Missal20242025Activity on top of the old one. Take a stack of Missal then Daily. After back it becomes Missal then Missal, and every later visit adds one more. Separately, onCreate turns on the home-as-up arrow but nothing here handles it. Unless the manifest declares a parent activity, which still has to be checked, AppCompat's default up handling finds no parent and the arrow does nothing.

I want one path that both exits use. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the intent. If a Missal20242025Activity is already in the task, it is brought forward and gets onNewIntent instead of being recreated, and anything above it is cleared. If none exists, for example when the calendar was opened from AllBrinetixMainActivity, a new one is created exactly as today. I could have dropped the startActivity call and relied on finish() alone. That would break the case where the calendar was reached from another screen and the back handler is expected to land on the missal home. The flags keep that destination and stop the duplication.

The shared private helper builds the intent, finishes, and loads the interstitial with the application context and the readings request, the same as now. onBackPressed keeps its super call and then delegates to it. onSupportNavigateUp delegates to it and returns true, so the up arrow behaves exactly like back, ad included. The public signature of onBackPressed does not change, so the test that calls it still compiles. The comment on readings says only onBackPressed reuses it, so it needs to mention the up arrow too.

With the new lines, a stack of Missal then Daily ends as a single Missal after either back or up. A test should check that the started intent carries both flags. It should also check that onSupportNavigateUp returns true and finishes the activity.

@@ -33,7 +33,7 @@
 public class DailyReadingsMainActivity extends AppCompatActivity {
     public static final int defaultCode;
     /**
-     * Built once in onCreate and reused by onBackPressed for the interstitial load.
+     * Built once in onCreate and reused by the back and up handlers for the interstitial load.
      */
     public AdRequest readings;
 
@@ -42,14 +42,27 @@
     }
 
 
-    /**
-     * Starts Missal20242025Activity and finishes this one first, then requests the interstitial
-     * with the application context rather than this finishing activity.
-     */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        startActivity(new Intent(DailyReadingsMainActivity.this, Missal20242025Activity.class));
+        returnToMissal();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToMissal();
+        return true;
+    }
+
+    /**
+     * Brings the existing Missal20242025Activity forward instead of stacking a new one, finishes
+     * this one first, then requests the interstitial with the application context rather than
+     * this finishing activity.
+     */
+    private void returnToMissal() {
+        Intent intent = new Intent(DailyReadingsMainActivity.this, Missal20242025Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
         InterstitialAd.load(getApplicationContext(), getResources().getString(R.string.admob_interstitial_id), readings, new InterstitialLoadCallback(this));
     }
